BorderRippleView states the same rules many times over. Emptying the line and arc lists is spelled out in full in each place that needs it. Preparing the shared paint is repeated for every corner and every edge. Drawing the corner arcs also allocates a fresh rectangle per visible corner on every frame of an endless animation, and that feeds the garbage collector for nothing. I want each rule kept in one place and no rectangles created while drawing. The rim must look exactly as it does now, in both ripple modes, and nothing changes for callers.

The drawing code has one basic job, stroking arcs and lines with a shared paint, and it spells that job out eight times. Each of the four corners and each of the four edge loops fetches a shader into a local, checks it for null, reports it by name if it is missing, sets it on the paint and then sets the alpha. Only the choice of shader and the source of the alpha differ, yet a reader has to compare all eight blocks to be sure of that.

The corner branches add a second cost. Each one builds a new RectF once its arc size is above zero, so a frame with both active corners enabled creates two short-lived rectangles. The view redraws as long as its animation runs, so this is steady garbage produced on the UI thread. borderRect, by contrast, is documented as reused each frame, so the class already follows the better practice for its main rectangle and simply does not apply it to the corners.

The same repetition shows up in the resets. setGradientColors, setColors, setRippleMode and onSizeChanged each list eight clear calls, one per line list and one per arc list. If a ninth list ever joins the view, four places have to be remembered, and forgetting one leaves old segments on screen after a color, mode or size change. That kind of slip is easy to make and hard to spot in review.

I put the clearing in one private method and call it from those four places. It clears the existing lists in place and does not assign new ones. The fields are final anyway, and the frame updater, which casts its target to this view, probably works on those same list objects. The spawn and corner timers stay out of the method, because today only the mode change zeroes them next to its clear calls. Folding them in would quietly alter what a color change does to the spawn rhythm.

For the paint I add a private method that takes the axis of the gradient and a finished integer alpha. It picks the vertical or horizontal shader, keeps the uninitialized check with the same field name in the report, and then sets shader and alpha. The check could look removable, but both shader fields are public and can be assigned from outside, so I keep the failure exactly as it is and do not argue it away.

The caller passes the alpha already converted, by the same multiplication by 255 and cast to int that stands there now. A segment alpha of 0.5 therefore gives 127 before and after. Keeping the conversion at the call also leaves the method indifferent to whether it serves an arc or a line, since all it needs from either is that number.

The corners get one drawing method that is told which horizontal and vertical side it belongs to. From that it places a square of twice the arc size against the matching corner of borderRect and strokes every arc whose alpha is above zero. Since borderRect is set just before the arcs are drawn, its four sides already hold the values that the branches work out again from the view size and the inset.

The numbers have to come out identical, so I check them by hand. Take a view of 500 by 1006 with a 6 pixel stroke, which gives an inset of 3 and a border rectangle from (3, 3) to (497, 1003). With a bottom right arc size of 40, the present lines compute a left of 497 minus 80 and a top of 1003 minus 80, so the arc square is (417, 923, 497, 1003). The new method takes 497 and 1003 straight from borderRect, subtracts the same 80, and reaches the same square.

The bottom left corner on that view is the more telling case. Today its square is (3, 923, 83, 1003) and it is the only corner painted with the vertical shader. The new method yields the same square and derives the shader from the position, vertical only at the bottom and not at the right. I carry the comment about this exception along, because otherwise somebody will take it for a mistake and even it out.

I deliberately compute the far side of the square directly and not as near side plus length. For a corner on the right, the right side is borderRect.right itself. Subtracting the length and adding it back could drift by a rounding step in float arithmetic for some sizes, and the arc would then sit a hair away from the line it joins.

One reusable rectangle is enough for both corners of a frame. The corners are drawn one after the other, and drawArc takes the coordinates at the moment of the call, so moving the rectangle afterwards does not disturb what has already been drawn. I create it in the constructor next to borderRect, and it stays private because nothing outside needs it.

I also consider merging the four edge loops into one method. They differ in axis, in running forward or backward from the position, in which bound ends the run and in which side of the rectangle they land on. A single method would need a flag for almost every one of those, and the clamping, the most delicate part, would become harder to read. So I leave the clamps and the mirrored edge choice where they are and replace only the paint preparation, which really is the same in all four.

The rest of the program should notice nothing. The onboarding fragment looks the view up by id, the dispatch runnable reads DEFAULT_MODE, and neither that constant nor any public field or method changes its name, type or meaning. All the additions are private. The order of drawing also stays, arcs first and then left, right, top and bottom, so overlaps between arcs and lines come out as before.

A test should pin down the drawing through a recording canvas: in each ripple mode, with arcs in all four corner lists, it should see exactly two corners drawn with the rectangles above and the right shader on the paint at each call. It should also cover an arc size of zero and an alpha of zero, both of which draw nothing. A second test can fill all eight lists, go through each of the four resets, and expect every list to be empty, with the timers untouched by a color change and zeroed by a mode change.

@@ -74,6 +74,11 @@
      * lands inside the view.
      */
     public final RectF borderRect;
+    /**
+     * Scratch square for drawCornerArcs, moved to each corner in turn so that drawing a frame
+     * creates no rectangles.
+     */
+    private final RectF cornerRect;
     
     // Ripple lines (general lines in rectangle drawing)
     public final ArrayList<GradientSegment> leftLines = new ArrayList<>();
@@ -156,14 +161,7 @@
         if (!(newColors.length == 0)) {
             this.gradientColors = newColors.length == 1 ? new int[]{newColors[0], newColors[0]} : newColors;
             // Clear all segments when colors change
-            this.leftLines.clear();
-            this.rightLines.clear();
-            this.topLines.clear();
-            this.bottomLines.clear();
-            this.topLeftArcs.clear();
-            this.topRightArcs.clear();
-            this.bottomLeftArcs.clear();
-            this.bottomRightArcs.clear();
+            clearSegments();
             // Shaders must be rebuilt before invalidating, or the next draw would still use the
             // old colors.
             updateShaders();
@@ -192,6 +190,21 @@
     }
     
     /**
+     * Empties every line and arc list in place. The spawn and corner timers are left alone; only
+     * setRippleMode zeroes those.
+     */
+    private void clearSegments() {
+        this.leftLines.clear();
+        this.rightLines.clear();
+        this.topLines.clear();
+        this.bottomLines.clear();
+        this.topLeftArcs.clear();
+        this.topRightArcs.clear();
+        this.bottomLeftArcs.clear();
+        this.bottomRightArcs.clear();
+    }
+    
+    /**
      * Both shaders span the current size, so the gradient runs top to bottom on the vertical edges
      * and left to right on the horizontal ones; called again whenever size or colors change.
      */
@@ -205,12 +218,54 @@
         this.horizontalShader = new LinearGradient(0f, 0f, width, 0f, colorsHorizontal, null, tileMode);
     }
     
+    /**
+     * Readies the shared paint for one draw call with the vertical or horizontal gradient. Paint
+     * alpha scales the shader colors; a segment alpha of 0.5 arrives here as 127.
+     */
+    private void prepareStroke(boolean vertical, int paintAlpha) {
+        LinearGradient shader = vertical ? this.verticalShader : this.horizontalShader;
+        if (shader == null) {
+            AppUtils.throwUninitialized(vertical ? "verticalShader" : "horizontalShader");
+            throw null;
+        }
+        this.paint.setShader(shader);
+        this.paint.setAlpha(paintAlpha);
+    }
+    
+    /**
+     * Strokes the arcs of one corner inside a square of twice the arc size that touches that corner
+     * of borderRect, which must already hold the bounds of the current frame.
+     */
+    private void drawCornerArcs(Canvas canvas, ArrayList<ArcSegment> arcs, float arcSize,
+                                boolean atRight, boolean atBottom) {
+        if (!(arcSize > 0f)) {
+            return;
+        }
+        // E.g. arc size 40 at the top left with inset 3 gives (3, 3, 83, 83).
+        float side = arcSize * 2;
+        float left = atRight ? this.borderRect.right - side : this.borderRect.left;
+        float top = atBottom ? this.borderRect.bottom - side : this.borderRect.top;
+        // The far sides are taken from borderRect where possible, so no rounding moves them.
+        float right = atRight ? this.borderRect.right : this.borderRect.left + side;
+        float bottom = atBottom ? this.borderRect.bottom : this.borderRect.top + side;
+        this.cornerRect.set(left, top, right, bottom);
+        // Unlike the other three corners, the bottom left one is painted with the vertical shader.
+        boolean vertical = atBottom && !atRight;
+        for (ArcSegment arc : arcs) {
+            if (arc.alpha > 0f) {
+                prepareStroke(vertical, (int) (arc.alpha * 255));
+                canvas.drawArc(this.cornerRect, arc.startAngle, arc.sweepAngle, false, this.paint);
+            }
+        }
+    }
+    
     public BorderRippleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Default colors used until setGradientColors or setColors replaces them.
         int[] defaultColors = {-16711936, -256, -65536, -16776961}; // GREEN, YELLOW, RED, BLUE
         this.gradientColors = defaultColors;
         this.borderRect = new RectF();
+        this.cornerRect = new RectF();
         this.rippleMode = RippleMode.ANTICLOCKWISE;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
@@ -244,14 +299,7 @@
                 android.graphics.Color.parseColor(color3)
         };
         // Clear all lines and arcs
-        this.leftLines.clear();
-        this.rightLines.clear();
-        this.topLines.clear();
-        this.bottomLines.clear();
-        this.topLeftArcs.clear();
-        this.topRightArcs.clear();
-        this.bottomLeftArcs.clear();
-        this.bottomRightArcs.clear();
+        clearSegments();
         updateShaders();
         invalidate();
     }
@@ -315,14 +363,7 @@
         // Every list and timer is emptied so no segment from the old mode is drawn on the mirrored
         // edges.
         this.rippleMode = mode;
-        this.leftLines.clear();
-        this.rightLines.clear();
-        this.topLines.clear();
-        this.bottomLines.clear();
-        this.topLeftArcs.clear();
-        this.topRightArcs.clear();
-        this.bottomLeftArcs.clear();
-        this.bottomRightArcs.clear();
+        clearSegments();
         this.leftSpawnTimer = 0L;
         this.rightSpawnTimer = 0L;
         this.topSpawnTimer = 0L;
@@ -391,87 +432,11 @@
         if (this.rippleMode == RippleMode.ANTICLOCKWISE) {
             // In ANTICLOCKWISE mode only the top left and bottom right corners get arcs; otherwise
             // only the top right and bottom left.
-            if (this.topLeftArcSize > 0f) {
-                // The arc square hangs from the inset corner, e.g. arc size 40 with inset 3 gives
-                // (3, 3, 83, 83).
-                float right = (this.topLeftArcSize * 2) + inset;
-                float bottom = (this.topLeftArcSize * 2) + inset;
-                RectF rect = new RectF(inset, inset, right, bottom);
-                for (ArcSegment arc : this.topLeftArcs) {
-                    if (arc.alpha > 0f) {
-                        LinearGradient horizontalShader = this.horizontalShader;
-                        if (horizontalShader != null) {
-                            this.paint.setShader(horizontalShader);
-                        } else {
-                            AppUtils.throwUninitialized("horizontalShader");
-                            throw null;
-                        }
-                        // Paint alpha scales the shader colors; an arc alpha of 0.5 gives 127.
-                        this.paint.setAlpha((int) (arc.alpha * 255));
-                        canvas.drawArc(rect, arc.startAngle, arc.sweepAngle, false, this.paint);
-                    }
-                }
-            }
-            if (this.bottomRightArcSize > 0f) {
-                // Anchored at the bottom right inset corner and extending up and left by twice the
-                // arc size.
-                float left = (getWidth() - inset) - (this.bottomRightArcSize * 2);
-                float top = (getHeight() - inset) - (this.bottomRightArcSize * 2);
-                float right = getWidth() - inset;
-                float bottom = getHeight() - inset;
-                RectF rect = new RectF(left, top, right, bottom);
-                for (ArcSegment arc : this.bottomRightArcs) {
-                    if (arc.alpha > 0f) {
-                        LinearGradient horizontalShader = this.horizontalShader;
-                        if (horizontalShader != null) {
-                            this.paint.setShader(horizontalShader);
-                        } else {
-                            AppUtils.throwUninitialized("horizontalShader");
-                            throw null;
-                        }
-                        this.paint.setAlpha((int) (arc.alpha * 255));
-                        canvas.drawArc(rect, arc.startAngle, arc.sweepAngle, false, this.paint);
-                    }
-                }
-            }
+            drawCornerArcs(canvas, this.topLeftArcs, this.topLeftArcSize, false, false);
+            drawCornerArcs(canvas, this.bottomRightArcs, this.bottomRightArcSize, true, true);
         } else {
-            if (this.topRightArcSize > 0f) {
-                float left = (getWidth() - inset) - (this.topRightArcSize * 2);
-                float right = getWidth() - inset;
-                float bottom = (this.topRightArcSize * 2) + inset;
-                RectF rect = new RectF(left, inset, right, bottom);
-                for (ArcSegment arc : this.topRightArcs) {
-                    if (arc.alpha > 0f) {
-                        LinearGradient horizontalShader = this.horizontalShader;
-                        if (horizontalShader != null) {
-                            this.paint.setShader(horizontalShader);
-                        } else {
-                            AppUtils.throwUninitialized("horizontalShader");
-                            throw null;
-                        }
-                        this.paint.setAlpha((int) (arc.alpha * 255));
-                        canvas.drawArc(rect, arc.startAngle, arc.sweepAngle, false, this.paint);
-                    }
-                }
-            }
-            // Unlike the other three corners, this one is painted with the vertical shader.
-            if (this.bottomLeftArcSize > 0f) {
-                float top = (getHeight() - inset) - (this.bottomLeftArcSize * 2);
-                RectF rect = new RectF(inset, top, (this.bottomLeftArcSize * 2) + inset, (getHeight() - inset) - 0);
-                for (ArcSegment arc : this.bottomLeftArcs) {
-                    if (arc.alpha > 0f) {
-                        LinearGradient verticalShader = this.verticalShader;
-                        if (verticalShader != null) {
-                            this.paint.setShader(verticalShader);
-                        } else {
-                            AppUtils.throwUninitialized("verticalShader");
-                            throw null;
-                        }
-                        this.paint.setAlpha((int) (arc.alpha * 255));
-                        canvas.drawArc(rect, arc.startAngle, arc.sweepAngle, false, this.paint);
-                    }
-                }
-            }
+            drawCornerArcs(canvas, this.topRightArcs, this.topRightArcSize, true, false);
+            drawCornerArcs(canvas, this.bottomLeftArcs, this.bottomLeftArcSize, false, true);
         }
         
         // Draw left border ripple segments (right border when not anticlockwise).
@@ -484,14 +449,7 @@
             if (!(from < borderRect.bottom && segment.alpha > 0f)) {
                 continue;
             }
-            LinearGradient verticalShader = this.verticalShader;
-            if (verticalShader != null) {
-                this.paint.setShader(verticalShader);
-            } else {
-                AppUtils.throwUninitialized("verticalShader");
-                throw null;
-            }
-            this.paint.setAlpha((int) (segment.alpha * 255));
+            prepareStroke(true, (int) (segment.alpha * 255));
             // In ANTICLOCKWISE mode these go on the left edge, otherwise on the right.
             float x = (this.rippleMode == RippleMode.ANTICLOCKWISE) ? borderRect.left : borderRect.right;
             canvas.drawLine(x, from, x, to, this.paint);
@@ -508,14 +466,7 @@
             if (!(from > borderRect.top && segment.alpha > 0f)) {
                 continue;
             }
-            LinearGradient verticalShader = this.verticalShader;
-            if (verticalShader != null) {
-                this.paint.setShader(verticalShader);
-            } else {
-                AppUtils.throwUninitialized("verticalShader");
-                throw null;
-            }
-            this.paint.setAlpha((int) (segment.alpha * 255));
+            prepareStroke(true, (int) (segment.alpha * 255));
             float x = (this.rippleMode == RippleMode.ANTICLOCKWISE) ? borderRect.right : borderRect.left;
             canvas.drawLine(x, from, x, to, this.paint);
         }
@@ -528,14 +479,7 @@
             if (!(from < borderRect.right && segment.alpha > 0f)) {
                 continue;
             }
-            LinearGradient horizontalShader = this.horizontalShader;
-            if (horizontalShader != null) {
-                this.paint.setShader(horizontalShader);
-            } else {
-                AppUtils.throwUninitialized("horizontalShader");
-                throw null;
-            }
-            this.paint.setAlpha((int) (segment.alpha * 255));
+            prepareStroke(false, (int) (segment.alpha * 255));
             float y = (this.rippleMode == RippleMode.ANTICLOCKWISE) ? borderRect.top : borderRect.bottom;
             canvas.drawLine(from, y, to, y, this.paint);
         }
@@ -548,14 +492,7 @@
             if (!(from > borderRect.left && segment.alpha > 0f)) {
                 continue;
             }
-            LinearGradient horizontalShader = this.horizontalShader;
-            if (horizontalShader != null) {
-                this.paint.setShader(horizontalShader);
-            } else {
-                AppUtils.throwUninitialized("horizontalShader");
-                throw null;
-            }
-            this.paint.setAlpha((int) (segment.alpha * 255));
+            prepareStroke(false, (int) (segment.alpha * 255));
             float y = (this.rippleMode == RippleMode.ANTICLOCKWISE) ? borderRect.bottom : borderRect.top;
             canvas.drawLine(from, y, to, y, this.paint);
         }
@@ -566,14 +503,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Positions from the old size could fall outside the new rectangle, so everything is
         // dropped.
-        this.leftLines.clear();
-        this.rightLines.clear();
-        this.topLines.clear();
-        this.bottomLines.clear();
-        this.topLeftArcs.clear();
-        this.topRightArcs.clear();
-        this.bottomLeftArcs.clear();
-        this.bottomRightArcs.clear();
+        clearSegments();
         // Shaders are rebuilt first so the restarted animation draws with gradients that span the
         // new size.
         updateShaders();
